The snapshot path tests only check a single stored path in a single dataset. Nothing confirms that a repair entry changes only the directory it names, or that it stays within the dataset it names. A repair that rewrote every matching path in the database, or every path in the dataset, would still pass. We want coverage for that scoping, using more than one directory and more than one dataset.

Today `snapshotPathsAreListedAndRepaired` creates one original dataset and writes one row into its `gwmd_s<uid>_snapshot_cat` table, with urihash `/old/<uid>/a.jpg`. It checks that the list endpoint reports `/old/<uid>`, repairs `/old/<uid>` to `/new/<uid>`, and checks that the list becomes `/new/<uid>`. With only one row in one dataset, that test cannot tell a precise repair from a careless one. A repair that replaced every stored path, or that ignored `datasetId` and touched the snapshot tables of all datasets, would give the same single-element answer. The comment on the repair call promises that each entry swaps one old directory prefix within a dataset, and nothing pins that promise down.

I want a second test that seeds a mixed situation. Dataset `r<uid>` gets `/old/<uid>/a.jpg` and `/keep/<uid>/b.jpg`. Dataset `t<uid>` also gets `/old/<uid>/c.jpg`, so the same old directory exists elsewhere. After one repair entry that names only the first dataset, its list should hold `/new/<uid>` and `/keep/<uid>`, and the second dataset should still list `/old/<uid>`. If the repair overreached, the first list would hold `/new/<uid>` twice, or collapse to one entry, or lose `/keep/<uid>`, and the second would read `/new/<uid>`. I cannot rely on the order in which the endpoint returns two directories, so for the first dataset I assert the size and use containsAll on the returned JSONArray. I keep the exact equality check for the single-entry second dataset.

Both tests now need to write rows straight into snapshot tables, so I move the insert into a small helper beside `create`. It takes the dataset name, file name and path, and builds the `gwmd_` + name + `_snapshot_cat` table name. The comment that explains that naming and the meaning of urihash moves onto the helper. The existing test calls the helper with exactly the same table, values and path as before, so its behaviour and its assertions do not change. This is better than copying the raw `jdbcTemplate.update` with its string-built table name three more times.

I build the repair entry the same way the existing test does, as a `HashMap` copied from `Map.of`, and post it as a one-element list through `postJson`. That keeps the request shape identical to the one already known to work. The new datasets use distinct letter prefixes, `r` and `t`, plus the uid, so their tables and mosaics do not collide with the `o`, `p`, `s` and `m` names used by the other tests.

Both new datasets use `originalModel`, because only original datasets get the `_snapshot` mosaic and the `_snapshot_cat` table that the helper writes into. No imports change: JSONArray, HashMap, List and Map are already imported.

@@ -69,6 +69,12 @@
         return (String) postJson("/datasource/datum/image/dataset", Map.of("dsKey", "imagedb", "name", name, "aliasName", "别名" + uid, "datumTypeModelId", model));
     }
 
+    private void snapshot(String datasetName, String fileName, String path) {
+        // Writes straight into the dataset's snapshot catalogue table (gwmd_ + dataset name +
+        // _snapshot_cat); urihash holds the full file path.
+        jdbcTemplate.update("insert into gwmd_" + datasetName + "_snapshot_cat (name, urihash) values (?, ?)", fileName, path);
+    }
+
     @Test
     void datasetsAreCreatedAndListedWithTypeCounts() throws Exception {
         String original = create("o" + uid, originalModel);
@@ -112,9 +118,7 @@
     @Test
     void snapshotPathsAreListedAndRepaired() throws Exception {
         String original = create("s" + uid, originalModel);
-        // Writes straight into the dataset's snapshot catalogue table (gwmd_ + dataset name +
-        // _snapshot_cat); urihash holds the full file path.
-        jdbcTemplate.update("insert into gwmd_s" + uid + "_snapshot_cat (name, urihash) values (?, ?)", "a.jpg", "/old/" + uid + "/a.jpg");
+        snapshot("s" + uid, "a.jpg", "/old/" + uid + "/a.jpg");
         // The list endpoint reduces each stored path to its directory, so /old/uid/a.jpg is listed
         // as /old/uid.
         assertEquals(List.of("/old/" + uid), getOk("/datasource/datum/image/dataset/snapshot/path/list?datasetId=" + original));
@@ -127,6 +131,27 @@
     }
 
     @Test
+    void snapshotRepairTouchesOnlyTheNamedDirectoryAndDataset() throws Exception {
+        String first = create("r" + uid, originalModel);
+        String second = create("t" + uid, originalModel);
+        // The first dataset holds two directories; the second shares the old one.
+        snapshot("r" + uid, "a.jpg", "/old/" + uid + "/a.jpg");
+        snapshot("r" + uid, "b.jpg", "/keep/" + uid + "/b.jpg");
+        snapshot("t" + uid, "c.jpg", "/old/" + uid + "/c.jpg");
+
+        Map<String, String> repair = new HashMap<>(Map.of("datasetId", first, "oldSnapshotPath", "/old/" + uid, "newSnapshotPath", "/new/" + uid));
+        postJson("/datasource/datum/image/dataset/snapshot/path/repair", List.of(repair));
+
+        // The listing order of several directories is not fixed, so the first dataset is checked
+        // by size and content.
+        JSONArray firstPaths = (JSONArray) getOk("/datasource/datum/image/dataset/snapshot/path/list?datasetId=" + first);
+        assertEquals(2, firstPaths.size(), firstPaths.toString());
+        assertTrue(firstPaths.containsAll(List.of("/new/" + uid, "/keep/" + uid)), firstPaths.toString());
+        // The other dataset keeps its old directory.
+        assertEquals(List.of("/old/" + uid), getOk("/datasource/datum/image/dataset/snapshot/path/list?datasetId=" + second));
+    }
+
+    @Test
     void createWithAMissingModelIsRefused() throws Exception {
         // call is used instead of postJson because the request is refused and only the envelope's
         // msg is checked.
